In the district picker with the extra "不限" row, the second-level list cannot follow the first level onto that row: passing the parent list's row 0 to selectParent throws, so callers have to special-case it themselves. The second level should simply show its own "不限" row and nothing else when the first level is on "不限", and should report no district. Callers also have no way to ask the adapter which district its current list belongs to, which they need when the second level is left on "不限" and the filter should fall back to the parent district.

Today selectParent takes a row position from the parent list. When hasAllOption is set it subtracts one and reads district.child.get(parentIndex - 1).child. Without that flag it reads district.child.get(parentIndex).child. Its own comment admits the gap: row 0 with hasAllOption would call get(-1) and throw. So every caller has to remember never to pass the parent's extra row. That is awkward, because the parent list is built with the same hasAllOption flag and its row 0 is a normal, selectable row. The house list screen builds its left ONE adapter and right TWO adapter both with hasAllOption true. Its first-level row 0 is probably tappable, so the right list has nothing sensible to show for it today.

The wanted behaviour is simple. When the parent is on its extra row, there is nothing narrower to pick, so the child list should hold no items and show only its own extra row. I give items a fresh empty ArrayList<District> in that case. The rest of the adapter then already does the right thing without further changes. getCount returns items.size() + 1, which is 1. getView renders position 0 with the fixed label and never touches items. selectedIndex is reset to 0 right after the branch, so that single row is highlighted, and getSelectedDistrict returns null for row 0. I considered leaving items untouched and only blocking the call, but that would keep showing the previous parent's children under a "不限" parent, which is wrong. Setting items to null would break getCount.

The second half of the need is telling callers which district the current list belongs to. When the child list is left on its extra row, getSelectedDistrict returns null, and a caller building a filter wants to fall back to the parent district. Today it would have to repeat the row-to-index offset arithmetic itself. That arithmetic is already inconsistent between the constructor, which indexes district.child directly, and selectParent, which subtracts one. So I keep a private field holding the parent District and expose it through a getter. The field is set wherever items is set. For type ONE, items is district.child, so the parent is district itself. In the constructor's other branch it is district.child.get(parentIndex), and items becomes that district's child list, which is the same list as before. In selectParent it is the child chosen by the offset, or null for the extra row.

I deliberately leave the constructor's indexing alone. It ignores hasAllOption, and both callers pass 0 there. Changing the constructor to subtract one would turn those calls into get(-1) and break the house list screen. The constructor comment about the missing offset stays true. The hasAllOption false path of selectParent keeps the same index and the same resulting list; only the local parent is recorded as well.

An example shows the difference. Take a district whose child list is A, B, C, on an adapter of type TWO with hasAllOption true. Under the present lines, selectParent(0) computes district.child.get(-1) and throws an IndexOutOfBoundsException. Under the new lines, selectParent(0) leaves items empty, getCount gives 1, row 0 shows "不限", getSelectedDistrict gives null and getParentDistrict gives null. selectParent(2) gives B's children under both versions, and the new getter returns B.

A second example uses the same adapter without hasAllOption. selectParent(1) lists B's children before and after, and getParentDistrict now returns B. A freshly constructed TWO adapter with parentIndex 0 reports A as its parent. A ONE adapter reports the whole district.

There are a few edge cases. With the empty list, setSelectedIndex(1) would make getSelectedDistrict call items.get(0) and throw. That matches the existing documented lack of a range check, and no row 1 exists to tap. Because the empty list is a new object, no shared District data is ever mutated. Calling selectParent again with a real row replaces items, so recovering from the extra row needs nothing special.

Comments have to follow. The selectParent javadoc currently says row 0 throws and that callers must not pass it, which becomes false, so I rewrite it. The file header gets a short paragraph about the extra parent row and the new getter. A test should pin down several things. selectParent(0) with hasAllOption gives a count of 1 and a null selected district and parent. selectParent(n) with n from 1 to the child count gives child n-1 as parent. The constructor reports district itself for ONE and district.child.get(parentIndex) otherwise.

@@ -5,6 +5,10 @@
  * real item sits one row lower, so getCount, getView, getSelectedDistrict and selectParent all
  * shift by one. selectedIndex is a row position that counts the extra row, and it drives the text
  * colour and, for type ONE, the selection mark.
+ *
+ * With hasAllOption, selectParent also accepts the parent list's extra row 0: the list then holds no
+ * items, only its own extra row shows, and getParentDistrict returns null. Otherwise
+ * getParentDistrict returns the district whose children are listed.
  */
 package com.calnenix.android.zuwojia.ui.house.adapter;
 
@@ -32,6 +36,11 @@
     private ItemType type = ItemType.ONE;
     private District district;
     private int parentIndex;
+    /**
+     * The district whose children fill the list, or null while the parent list has its extra row
+     * selected.
+     */
+    private District parent;
     private boolean hasAllOption;
     private int selectedColor;
     private int normalColor;
@@ -46,11 +55,13 @@
         this.hasAllOption = hasAllOption;
         if (type == ItemType.ONE) {
             // First level: the rows are the district's direct children.
+            parent = district;
             items = district.child;
         } else {
             // Here parentIndex indexes district.child directly, with no offset for hasAllOption,
             // unlike selectParent.
-            items = district.child.get(parentIndex).child;
+            parent = district.child.get(parentIndex);
+            items = parent.child;
         }
         selectedColor = context.getResources().getColor(R.color.red_main);
         normalColor = context.getResources().getColor(R.color.houst_list_title);
@@ -82,20 +93,37 @@
 
     /**
      * parentIndex is a row in the parent list. With hasAllOption, row 1 selects
-     * district.child.get(0), and row 0 would call get(-1) and throw, so callers must not pass the
-     * extra row.
+     * district.child.get(0), and row 0, the parent's extra row, leaves no items, so the list holds
+     * only its own extra row and getSelectedDistrict returns null.
      */
     public void selectParent(int parentIndex) {
         this.parentIndex = parentIndex;
         if (hasAllOption) {
-            items = district.child.get(parentIndex - 1).child;
+            if (parentIndex == 0) {
+                // Nothing is narrower than the parent's extra row, so only this list's extra row
+                // shows.
+                parent = null;
+                items = new ArrayList<District>();
+            } else {
+                parent = district.child.get(parentIndex - 1);
+                items = parent.child;
+            }
         } else {
-            items = district.child.get(parentIndex).child;
+            parent = district.child.get(parentIndex);
+            items = parent.child;
         }
         // The selection goes back to row 0 because the old index may not exist in the new child
         // list.
         selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district whose children are listed, or null after selectParent was given the
+     * parent list's extra row. Lets a caller fall back to the parent when the extra row is chosen.
+     */
+    public District getParentDistrict() {
+        return parent;
     }
 
     @Override public int getCount() {
